The runner lobby keeps pulling spectators back onto the bedrock pad whenever they fly below it or move sideways. Dead players get the same treatment. The void Overworld's pad already leaves both alone. The lobby should behave the same way and use the same pad bounds.

Right now `contain` only checks that the player is in the lobby dimension and outside the pad box. The box means y below 64, or more than one block from 0.5 on the x or z axis. It never looks at whether the player is alive or in spectator mode. `containVoidSpawn` does the same bounds test inline, but it first requires `method_5805()` and `!method_7325()`. The two containment paths treat the same kinds of player differently.

In the lobby this causes real trouble. A spectator has no collision, so they cannot stand on the one-block pad. As soon as they drift below 64 or more than a block sideways, `enter` teleports them back. Since `contain` runs on every update for non-participating players, a spectator is yanked repeatedly and can never move freely. A dead player can likewise be stopped and teleported while on the death screen.

I want one definition of "off the pad" that both methods use. I'll pull the bounds test into a small private helper. `contain` then gets the same alive and non-spectator guard that `containVoidSpawn` already has. I prefer this to copying the guard into `contain` next to yet another inline copy of the bounds. Having two copies of the bounds is how the two paths drifted apart, and a shared helper keeps the numbers 64 and 1 in one place. The helper is private, so `WORLD`, `BEDROCK`, `enter`, `contain` and `containVoidSpawn` keep their signatures and callers are unaffected. `enter` itself stays unguarded, because callers use it deliberately to send players to the lobby.

Examples: a spectator in the lobby at (0.5, 40, 0.5) is teleported to (0.5, 65, 0.5) today. Afterwards they are left where they are. A living survival player in the lobby at (3, 65, 0.5) is 2.5 from the centre on x, so they are sent back both before and after. Void-Overworld behaviour is unchanged, since the helper evaluates exactly the expression that method used. A test should pin down three things: a spectator below the lobby pad stays put, a survival player off the pad is returned, and a survival player standing on the pad is not moved.

@@ -43,9 +43,14 @@
 		player.method_5848(); player.method_14251(lobby,.5,65,.5,0,0); player.field_6017=0; player.method_18799(class_243.field_1353);
 	}
 	public static void contain(class_3222 player){
-		// Below 64, or more than one block from the pad centre on either axis, sends the player
-		// back.
-		if(player.method_51469().method_27983()==WORLD&&(player.method_23318()<64||Math.abs(player.method_23317()-.5)>1||Math.abs(player.method_23321()-.5)>1))enter(player);
+		// A living non-spectator player who leaves the pad is sent back; dead players and
+		// spectators are left alone, as in the void Overworld.
+		if(player.method_51469().method_27983()==WORLD&&player.method_5805()&&!player.method_7325()&&offPad(player))enter(player);
+	}
+
+	/** Below 64, or more than one block from the pad centre on either axis. */
+	private static boolean offPad(class_3222 player){
+		return player.method_23318()<64||Math.abs(player.method_23317()-.5)>1||Math.abs(player.method_23321()-.5)>1;
 	}
 
 	/** In a void Overworld, puts living non-spectator players who leave the spawn pad back onto it. */
@@ -55,8 +60,7 @@
 		if(!(overworld.method_14178().method_12129()instanceof class_2897 flat)||!flat.method_28545().method_14327().isEmpty())return;
 		// Dead players and spectators are skipped.
 		for(class_3222 player:server.method_3760().method_14571())
-			if(player.method_5805()&&!player.method_7325()&&player.method_51469()==overworld&&(player.method_23318()<64||
-					Math.abs(player.method_23317()-.5)>1||Math.abs(player.method_23321()-.5)>1)){
+			if(player.method_5805()&&!player.method_7325()&&player.method_51469()==overworld&&offPad(player)){
 				player.method_14251(overworld,.5,65,.5,0,0); player.field_6017=0; player.method_18799(class_243.field_1353);
 			}
 	}
